The end-to-end game test cannot tell the result of the game it just played from a Three in a Row result that the profile may already hold. It takes the first stored result for that game, so a stale record can satisfy the check, and a result saved twice goes unnoticed. It also only checks that the proposing side's screen is a turn game. The test should confirm that each side stores exactly one new result for this game, with the right winner flag, and that both sides show a turn-based game.

Today the test waits until `saved(store)` is non-null and the active head's condition has dropped below its starting value. Then it reads field 1 of that string and checks for "1" on the winning side and "0" on the other. `saved` walks `store.loadGameResults(9)` and returns the query part of the first `GameResult` whose game id is 103. Nothing records what the store held before the game. Bobby's profile comes from `GamesTest.account`, probably over a store that other tests of the suite also touch. If so, an older Three in a Row result would make `saved(store) != null` true at once. The await would then hang only on the condition drop, and the winner check would read whatever result the store lists first, not necessarily this game's.

Here is an example. Suppose bobby's store already holds one game-103 result with "0" in field 1, and bobby wins this game. The present lines return that old entry and the check for "1" fails, or in the mirrored case it passes for the wrong reason. With the new lines, the snapshot before the game holds the old entry. After the game the store has two game-103 entries. Removing the snapshot leaves only the new one, whose field 1 is "1", and the count of new entries is exactly 1. If a bug saved the result twice before the await returns, three entries would remain against a snapshot of one. Two new entries would be left and `assertEquals(1, added.size())` would fail. Today that failure passes silently.

I take snapshots instead of clearing the store first because the test has no way to empty a profile through the calls it already uses. A snapshot also leaves shared data alone. I compare against the snapshot by removing each earlier entry once, with `removeElement`, and do not compare sizes and read the last element. The store order of `loadGameResults` is not something the test should rest on. Removing one element per earlier entry also copes with two identical result strings.

I keep `saved` with the same meaning, the first game-103 query part or null, because other tests may call it. It now delegates to a new package-level helper that collects every game-103 query part in store order. The loop body uses that helper. The await becomes "more game-103 results than before, and the condition dropped", which keeps the comment about SaveAction's order true. The snapshots go into a `Vector<Vector<String>>` and not a generic array, because an array initialiser of `Vector<String>` would be a generic array creation and would not compile. The values the lambda captures (`store`, `head`, `condition`, `count`) are all effectively final locals.

I also add `assertTrue(games[1] instanceof TurnGame)`. The class comment says each side shows its game, and only the primary side's type is checked now. A mismatch in what bobby's handler builds would otherwise slip through until the moves fail in some less obvious way.

One edge case is a save that lands after the await returns, as a second write. This test cannot catch that without a fixed sleep, and I do not want timing in the test. The condition check `condition - 1` already guards the head side: a second SaveAction would probably also lower the condition again. Another edge case is an empty store, the likely usual case. There the snapshot is empty, nothing is removed, and the single new entry is checked just as before, so the test behaves as it does now.

The class comment changes to say that each side saves exactly one new result, whatever the profile already held, and that both sides show a turn-based game. No other check is loosened. The winner flag, the primary flags and the condition drop are asserted as before.

@@ -12,8 +12,9 @@
  * A game proposed and accepted over the relay is played to a saved result on both sides: alice
  * proposes Three in a Row; bobby's side is a ChallengeHandler of its own on his connection, which
  * asks him and accepts; both get ready, and each shows its game, alice's as the primary side. The
- * moves pass the relay; each side saves the same winner among its pending results, and each head
- * lost one condition point.
+ * moves pass the relay; each side saves exactly one new result with the same winner among its
+ * pending results, whatever results of the game its profile held before, and each head lost one
+ * condition point. Both sides show a turn-based game.
  */
 public class GameStartTest {
 
@@ -33,17 +34,28 @@
 		GamesTest.await(() -> frames.contains(ChallengeHandler.getGameSession(alice)) && frames.contains(ChallengeHandler.getGameSession(bob.session)));
 		BaseGameScreen[] games = { ChallengeHandler.getGameSession(alice), ChallengeHandler.getGameSession(bob.session) };
 		assertTrue(games[0] instanceof TurnGame);
+		assertTrue(games[1] instanceof TurnGame);
 		assertTrue(games[0].isPrimary);
 		assertTrue(!games[1].isPrimary);
 		int[] conditions = { games[0].playerInfo.getActiveHead().getCondition(), games[1].playerInfo.getActiveHead().getCondition() };
+		Vector<Vector<String>> before = new Vector<Vector<String>>();
+		before.addElement(results(games[0].profile));
+		before.addElement(results(games[1].profile));
 		int first = GamesTest.threeInARow(games);
 		for (int i = 0; i < 2; i++) {
 			ProfileStore store = games[i].profile;
 			Record head = games[i].playerInfo.getActiveHead();
 			int condition = conditions[i];
+			Vector<String> earlier = before.elementAt(i);
+			int count = earlier.size();
 			// SaveAction stores the result, then lowers the head's condition.
-			GamesTest.await(() -> saved(store) != null && head.getCondition() < condition);
-			assertEquals(i == first ? "1" : "0", saved(store).split(",")[1]);
+			GamesTest.await(() -> results(store).size() > count && head.getCondition() < condition);
+			Vector<String> added = results(store);
+			for (int j = 0; j < earlier.size(); j++) {
+				added.removeElement(earlier.elementAt(j));
+			}
+			assertEquals(1, added.size());
+			assertEquals(i == first ? "1" : "0", added.elementAt(0).split(",")[1]);
 			assertEquals(condition - 1, head.getCondition());
 		}
 		StandIn.server.stop();
@@ -51,12 +63,19 @@
 
 	/** The stored result of a game of Three in a Row, or null. */
 	static String saved(ProfileStore store) {
+		Vector<String> results = results(store);
+		return results.isEmpty() ? null : results.elementAt(0);
+	}
+
+	/** The stored results of games of Three in a Row, in the order the store gives them. */
+	static Vector<String> results(ProfileStore store) {
+		Vector<String> found = new Vector<String>();
 		Vector<?> results = store.loadGameResults(9);
 		for (int i = 0; i < results.size(); i++) {
 			if (((GameResult) results.elementAt(i)).getGameId() == 103) {
-				return ((GameResult) results.elementAt(i)).getQueryPart();
+				found.addElement(((GameResult) results.elementAt(i)).getQueryPart());
 			}
 		}
-		return null;
+		return found;
 	}
 }
